The instinct tests only ever check that a chunk ticket exists at the body's current chunk. They never check that the owner's older tickets are let go. If a body walks to another chunk, goes through a portal, is lost, or its owner logs out, a stale ticket could stay behind and keep chunks loaded indefinitely. The suite would not notice. The tests should also require that no ticket of the owner remains anywhere the body no longer is, and that logout and loss of the body release all of them.

Today `ticket(p, b)` streams the tickets of the body's level and uses `anyMatch` to look for one whose value is the owner's UUID and whose position is the body's chunk. `instinct()` relies on that check. So the whole suite only asks whether the right ticket is there. It never asks whether a wrong one is also there. A mod that adds a new ticket each time the body changes chunk, and never removes the old one, would pass every assertion.

The same gap shows up across levels. After `host.portal(body(p), nether)` and a tick, `instinct(p, b)` looks at the nether's tickets, because `ticket` reads `b.m_9236_()`. Nothing looks at the overworld, which the body has just left.

The release checks are uneven too. Only the first test checks that tickets are empty, and only after the explicit `/tt_debug mode player` return. The logout path in the second test only checks `b.m_213877_()`. The lost-body path in the third test only checks the mode, the client flag, the shell flags and the chat line. Neither checks the ticket list.

I want one helper that counts the owner's tickets in a given level that are not at the body's chunk. I call it `strayTickets(p, level, b)`. It filters the level's tickets by `t.value().equals(p.m_20148_())`. It then keeps a ticket if the body is in a different level, or if its `pos()` differs from `b.m_146902_()`. When the body sits in that level, the count is exactly the stale tickets. When the body is elsewhere, the count is every ticket the owner still holds there.

Then `instinct()` gains a condition: zero stray tickets in the body's own level. Every existing instinct assertion gets stricter without touching each test. That includes the one after the body is moved to 40, 70, -20, which is the main chunk-change case. I update the Javadoc of `instinct()` to name the new condition.

I considered instead asserting an exact total of one ticket for the owner. I dropped that because the mod may well register more than one ticket at the same chunk, for example with several levels or a radius. That is not a leak, and the test should not forbid it. "Nothing outside the body's chunk" states the real requirement.

The explicit checks go where the existing helpers cannot reach:
- In the nether scenario, after the portal tick, the overworld must report zero stray tickets for the owner.
- After the restart brings the owner back to the overworld, the nether must report zero. The nether has to be fetched again from the restarted server through `m_129880_(Level.NETHER)`, because the old `nether` reference belongs to the stopped server.
- After `b.m_146870_()` and a tick, the owner's level must have an empty ticket list, the same form the first test uses after returning.
- In the second test, after `host.leave(p)`, the overworld's ticket list must be empty. The body was at 1000, 64, 1000 in the overworld, so that is where its ticket was.

I update the comments above the logout and loss steps so they also mention the ticket.

Two examples. A body that starts near spawn and is moved to x 40, z -20 has its chunk at 2, -2. Suppose a ticket were left at the spawn chunk. Today `instinct` returns true, because the ticket at 2, -2 matches. With the change, `strayTickets` counts 1 and `instinct` fails. After the nether portal, the overworld still holding the owner's ticket passes today, since nobody looks. With the change, the overworld's stray count is 1 and the new `assertEquals(0L, ...)` fails.

The comparisons use `0L` so that `assertEquals` resolves to the long overload against the stream's `count()`. The helper only uses calls the file already makes in this form: `m_7726_().getTickets()`, `value()`, `pos()`, `m_9236_()` and `m_146902_()`. No new imports are needed. No existing assertion is loosened or removed.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Counts the owner's tickets in the given level that are not at the body's chunk: if the body
+     * is in another level, every ticket of the owner there counts as stray.
+     */
+    static long strayTickets(ServerPlayer p, ServerLevel level, Entity b) {
+        return level.m_7726_().getTickets().stream()
+                .filter(t -> t.value().equals(p.m_20148_()))
+                .filter(t -> b.m_9236_() != level || !t.pos().equals(b.m_146902_()))
+                .count();
+    }
+
+    /**
      * These are the four flags of the shell state; all are cleared when control returns.
      */
     static boolean shell(ServerPlayer p) {
@@ -88,11 +99,13 @@
 
     /**
      * Instinct holds only if the server mode, the client flag, the shell flags, the camera, the
-     * ticket and an exact shared position all agree.
+     * ticket (with no other ticket of the owner left in the body's level) and an exact shared
+     * position all agree.
      */
     static boolean instinct(ServerPlayer p, Entity b) {
         return TransfurController.getControlMode(p) == ControlMode.INSTINCT && TransfurClientState.isInstinct()
-                && shell(p) && host.client().m_91288_() == b && ticket(p, b) && p.m_20182_().equals(b.m_20182_());
+                && shell(p) && host.client().m_91288_() == b && ticket(p, b)
+                && strayTickets(p, (ServerLevel) b.m_9236_(), b) == 0 && p.m_20182_().equals(b.m_20182_());
     }
 
     @Test
@@ -159,9 +172,10 @@
         assertTrue(instinct(p, body(p)));
         assertNull(host.server().overworld().m_8791_(orphan));
         b = body(p);
-        // Logging out removes the body, and the next login starts in PLAYER mode.
+        // Logging out removes the body and releases its ticket, and the next login starts in PLAYER mode.
         host.leave(p);
         assertTrue(b.m_213877_());
+        assertTrue(host.server().overworld().m_7726_().getTickets().isEmpty());
         p = host.join("Jay");
         assertEquals(ControlMode.PLAYER, TransfurController.getControlMode(p));
         assertNull(data(p).getInstinctEntityUUID());
@@ -178,6 +192,8 @@
         assertSame(nether, p.m_284548_());
         assertSame(b, body(p));
         assertTrue(instinct(p, b));
+        // The overworld keeps no ticket of the owner once the body has left it.
+        assertEquals(0L, strayTickets(p, host.server().overworld(), b));
         // the body crosses back and the server stops before its owner follows: the next login takes him to it
         host.portal(b, host.server().overworld());
         host.stopServer();
@@ -187,12 +203,14 @@
         b = body(p);
         assertSame(host.server().overworld(), p.m_284548_());
         assertTrue(instinct(p, b));
-        // Losing the body ends instinct on the next tick and posts a chat line that starts with
-        // the given text.
+        assertEquals(0L, strayTickets(p, host.server().m_129880_(Level.NETHER), b));
+        // Losing the body ends instinct on the next tick, releases its ticket and posts a chat line
+        // that starts with the given text.
         b.m_146870_();
         host.tick(1);
         assertEquals(ControlMode.PLAYER, TransfurController.getControlMode(p));
         assertFalse(TransfurClientState.isInstinct() || shell(p));
+        assertTrue(p.m_284548_().m_7726_().getTickets().isEmpty());
         List<String> chat = host.chat(p);
         assertTrue(chat.get(chat.size() - 1).startsWith("True Transfur: INSTINCT отключён."));
     }
